The reporter's show and hide events for the buffering spinner, skip cards, notifications and the next-up card only work when callers pair them by hand. The interface documents that a hide must follow a matching show and must repeat the values passed at show time, but nothing helps callers do that. A hide can be sent twice, sent without a show, or sent with different arguments. I want the interface to let a caller report a show and get back something that later reports exactly one matching hide with the same values. Existing implementations must keep compiling unchanged.

Today this interface has several show/hide pairs: `reportBufferingSpinnerShowEvent`/`reportBufferingSpinnerHideEvent`, `reportSkipCardShowEvent`/`reportSkipCardHideEvent`, `reportNotificationShowEvent`/`reportNotificationHideEvent`, and `reportNextUpCardShowEvent`/`reportNextUpCardHideEvent`. Each is a pair of independent abstract methods. The pairing rules live only in Javadoc. The spinner hide comment says callers must report it "only after a matching show for that source". The next-up hide comment says it takes the same argument list "so a hide can be reported with the values passed at show time and matched to that show". Nothing in the type enforces either rule.

That leaves every call site doing its own bookkeeping. A caller has to keep the `InterfaceSource`, or the wait time, asin, `NextUpCardType` and option set, somewhere until the element goes away. It then has to pass them back unchanged and make sure the hide fires once.

Two mistakes follow naturally from that. Say a caller shows the spinner for a source and hides it from two paths, such as a buffering-complete callback and a teardown path. Under the present methods both hides reach the reporter, and the second one has no matching show. Or say a caller shows the next-up card with a wait time of 10 and a countdown field that later reads 3. If it hides the card by reading the current field, the hide carries 3 and no longer matches the show. Neither mistake is visible at the call site.

My plan is to add default methods to the interface that report the show and return a small handle. Closing or hiding the handle reports the matching hide, with the arguments captured at show time, at most once. For the spinner this is `showBufferingSpinner(source)`. There are matching helpers for skip cards, notifications and the next-up card.

I make the handle type, `ShownInterfaceElement`, extend `AutoCloseable` and narrow `close()` to throw nothing. That way a caller whose show and hide fall in the same scope can use try-with-resources without a catch. A caller whose hide happens in a later callback can store the handle and call `hide()`. `isHidden()` lets such a caller check state instead of tracking a second boolean.

The implementation is a nested final class, `OneShotShownInterfaceElement`. It wraps a `Runnable` that performs the hide report, guarded by an `AtomicBoolean`, and `compareAndSet(false, true)` decides which call wins. I use an atomic rather than a plain field because show and hide for spinners and notifications probably come from different threads: player callbacks on one side, UI on the other. Two racing hides must still produce one report. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

Why default methods and not new abstract ones? The existing implementing class overrides each current method, and it must keep compiling untouched. Abstract additions would break it. Defaults built purely from the existing abstract methods need nothing from implementations. An implementation that overrides the underlying report methods gets the pairing for free, because the helpers call through to them. The interface already extends `MediaEventReporter` and is used as a plain Java interface, so default methods fit its shape.

I also considered a stateful tracker inside the reporter implementation that remembers open shows per source and drops unmatched hides. I reject that for three reasons. It would change what the existing hide methods do today. It would live in a class this work does not touch. And it could not fix a next-up hide sent with the wrong wait time, because it cannot know which value was intended. Capturing the arguments at show time in a closure solves the mismatch directly.

On nullness, the helpers follow the signatures they wrap. For the spinner, the abstract methods leave `source` unannotated, but the implementing class declares `@Nonnull` there. So I annotate the helper's parameter `@Nonnull` and leave the abstract methods alone. I update the hide method's comment to point at the helper as the safer way to keep shows and hides paired. For next-up, `type` stays unannotated to match the pair it wraps, while `asin` and the option set keep `@Nonnull`. For notifications, `notificationInformation` stays `@Nullable` and is passed through as is. The captured `ImmutableSet<ContinuousPlayInputOption>` cannot change between show and hide, so the hide sees exactly the set the show saw.

For edge cases, the helpers only add behaviour; calling the existing methods directly works exactly as it does now. A handle that is never closed reports no hide. That matches a caller that never calls the hide method today, and is the caller's responsibility. If the show report itself throws, no handle is returned and no hide is reported later, which is the correct pairing. A second `hide()` or `close()` is silently ignored rather than throwing, because teardown paths often overlap and a second hide is harmless.

Walking through the two examples with the new lines: `showBufferingSpinner(source)` reports one show for that source. The first `hide()` reports one hide for the same source and flips the flag. Any later `close()` finds the flag already set and reports nothing, so the reporter sees show then hide once, versus show, hide, hide before. For next-up, `showNextUpCard(10, asin, type, options)` reports a show with wait time 10. Hiding the handle reports a hide with wait time 10, the same asin, the same type and the same set, whatever the caller's countdown reads by then.

The class Javadoc at the top of the interface also changes. It gains a sentence saying that show events can be reported through the helpers returning a handle, so a reader sees the option before reaching the individual methods. The next-up hide comment gets the same pointer, because its present text describes exactly the matching that the helper now performs.

A test should pin down several things. Against a mock of the abstract methods, each helper should report the show immediately with the given arguments and report no hide until the handle is hidden. Hiding should report the hide with identical arguments, including a null `notificationInformation` and a null next-up `type`. Calling `hide()` then `close()` should report exactly one hide, with `isHidden()` false before and true after. A try-with-resources block around `showSkipCard` should report the skip card hide on exit. A concurrent test should have two threads race `hide()` on one handle and check that exactly one hide reaches the mock.

@@ -16,12 +16,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Reporter for the client interface within Aloysius.
+ * <p>
+ * Show events that need a matching hide can also be reported through the {@code show...} helpers,
+ * which return a {@link ShownInterfaceElement} that reports the matching hide exactly once.
  */
 public interface AloysiusInterfaceReporter extends MediaEventReporter {
 
@@ -52,9 +56,23 @@
 
     /**
      * Reports the spinner being hidden for the given source. Callers are expected to report it
-     * only after a matching show for that source.
+     * only after a matching show for that source. {@link #showBufferingSpinner(InterfaceSource)}
+     * keeps the show and hide paired for the caller.
      */
     void reportBufferingSpinnerHideEvent(final InterfaceSource source);
+
+    /**
+     * Reports the buffering spinner being shown for the given source and returns a handle that
+     * reports the matching hide for that same source at most once.
+     *
+     * @param source the interface source.
+     * @return the handle used to report the matching hide event.
+     */
+    @Nonnull
+    default ShownInterfaceElement showBufferingSpinner(@Nonnull final InterfaceSource source) {
+        reportBufferingSpinnerShowEvent(source);
+        return new OneShotShownInterfaceElement(() -> reportBufferingSpinnerHideEvent(source));
+    }
 
     /**
      * Reports a interface skip card show event.
@@ -67,6 +85,19 @@
      * @param cardType the interface card type intended to be skipped.
      */
     void reportSkipCardHideEvent(@Nonnull final SkipCardType cardType);
+
+    /**
+     * Reports a interface skip card show event and returns a handle that reports the matching
+     * hide event for the same card type at most once.
+     *
+     * @param cardType the interface card type intended to be skipped.
+     * @return the handle used to report the matching hide event.
+     */
+    @Nonnull
+    default ShownInterfaceElement showSkipCard(@Nonnull final SkipCardType cardType) {
+        reportSkipCardShowEvent(cardType);
+        return new OneShotShownInterfaceElement(() -> reportSkipCardHideEvent(cardType));
+    }
 
     /**
      * Reports a interface In Playback Carousel event.
@@ -151,6 +182,21 @@
     void reportNotificationShowEvent(@Nonnull final InterfaceSource source, @Nullable final NotificationDescription notificationInformation);
 
     /**
+     * Reports notification show event and returns a handle that reports the matching hide event,
+     * with the same source and information, at most once.
+     *
+     * @param source The source of the notification.
+     * @param notificationInformation Any other relevant information to notification.
+     * @return the handle used to report the matching hide event.
+     */
+    @Nonnull
+    default ShownInterfaceElement showNotification(@Nonnull final InterfaceSource source,
+                                                   @Nullable final NotificationDescription notificationInformation) {
+        reportNotificationShowEvent(source, notificationInformation);
+        return new OneShotShownInterfaceElement(() -> reportNotificationHideEvent(source, notificationInformation));
+    }
+
+    /**
      * Reports the next-up card being shown with its wait time, asin, card type and the request
      * options in force. type has no nullness annotation, unlike asin and the option set.
      */
@@ -158,7 +204,75 @@
 
     /**
      * Takes the same argument list as the show event, so a hide can be reported with the values
-     * passed at show time and matched to that show.
+     * passed at show time and matched to that show. {@link #showNextUpCard(int, String, NextUpCardType, ImmutableSet)}
+     * captures those values so the hide always repeats them.
      */
     void reportNextUpCardHideEvent(final int waitTime, @Nonnull final String asin, final NextUpCardType type, @Nonnull final ImmutableSet<ContinuousPlayInputOption> nextUpRequestOptions);
+
+    /**
+     * Reports the next-up card being shown and returns a handle that reports the matching hide
+     * event, with the wait time, asin, card type and request options passed here, at most once.
+     *
+     * @return the handle used to report the matching hide event.
+     */
+    @Nonnull
+    default ShownInterfaceElement showNextUpCard(final int waitTime, @Nonnull final String asin, final NextUpCardType type,
+                                                 @Nonnull final ImmutableSet<ContinuousPlayInputOption> nextUpRequestOptions) {
+        reportNextUpCardShowEvent(waitTime, asin, type, nextUpRequestOptions);
+        return new OneShotShownInterfaceElement(
+                () -> reportNextUpCardHideEvent(waitTime, asin, type, nextUpRequestOptions));
+    }
+
+    /**
+     * Handle for an interface element whose show event has been reported. Hiding it reports the
+     * matching hide event with the values given at show time. Only the first call to
+     * {@link #hide()} or {@link #close()} reports anything; later calls do nothing.
+     */
+    interface ShownInterfaceElement extends AutoCloseable {
+        /**
+         * Reports the hide event that pairs with the show event, unless it was already reported.
+         */
+        void hide();
+
+        /**
+         * Same as {@link #hide()}, so the handle can be used in a try-with-resources block.
+         */
+        @Override
+        void close();
+
+        /**
+         * @return true once the hide event has been reported through this handle.
+         */
+        boolean isHidden();
+    }
+
+    /**
+     * {@link ShownInterfaceElement} that runs the given hide report at most once, even when
+     * hidden from several threads.
+     */
+    final class OneShotShownInterfaceElement implements ShownInterfaceElement {
+        private final Runnable mHideReport;
+        private final AtomicBoolean mHidden = new AtomicBoolean(false);
+
+        OneShotShownInterfaceElement(@Nonnull final Runnable hideReport) {
+            mHideReport = hideReport;
+        }
+
+        @Override
+        public void hide() {
+            if (mHidden.compareAndSet(false, true)) {
+                mHideReport.run();
+            }
+        }
+
+        @Override
+        public void close() {
+            hide();
+        }
+
+        @Override
+        public boolean isHidden() {
+            return mHidden.get();
+        }
+    }
 }
